Media session metadata carries a cast marker and a duration, but only the flag can be read back through a typed property. Anyone who wants the other two has to repeat a raw key string, know that 1 means true, and know that the duration is divided by 1000 although the platform documents that key in milliseconds. Please make both values readable from built metadata with clear types and units, with a missing duration distinguishable from a zero one. The cast marker should also be settable on a builder, as the flag is. Stored keys and values must not change.

The file gives flag a complete round trip. There is a setter on MediaMetadataCompat.Builder, a read property on MediaMetadataCompat, and a header comment promising that what goes in comes back out. The media session metadata holds two more values that need the same care and do not get it: the long under "IS_CONTENT_CAN_BE_CASTED" and the long under METADATA_KEY_DURATION. Both are written with a plain putLong, and neither has a read property beside flag.

The cause is that knowledge about the encoding lives only at the point of writing. To use the cast marker, a reader must copy the literal key and know that a Boolean was turned into 1 or 0. The duration is a worse trap. The platform documents METADATA_KEY_DURATION as milliseconds, but the value stored here is totalLength divided by 1000. The division suggests that totalLength is in milliseconds, so the stored number is probably whole seconds. A reader who trusts the platform documentation would be wrong by a factor of 1000.

One way out is to store the duration in milliseconds. I decide against it, because code elsewhere may already compensate for the division, and changing the stored number would silently break that code. Making the key strings public is another option, but it would only solve the spelling and leave each reader to decode 1, 0 and the unit. Typed properties next to flag follow the pattern the file already has and put the decoding in one place.

So I add canBeCasted as a Boolean and durationInSeconds as a nullable Long on MediaMetadataCompat, with the unit in the name. On the builder I add a canBeCasted setter modelled on flag, including the getter that throws IllegalAccessException, since the builder is treated as write-only here. The media session function then assigns publication.isLiveStreamContent through that setter, which keeps the 1 and 0 encoding close to its reader. The two custom keys become private constants. The flag key is currently spelled out in three calls, and a typo in any one of them would break the round trip without a compile error.

Take a live stream whose totalLength is 3725400. The present lines store 1 under the cast key and 3725 under the duration key, and a caller gets those back as bare longs. Read as milliseconds, 3725 is under four seconds; read as seconds, it is one hour, two minutes and five seconds. With the new lines the same two longs are stored, canBeCasted returns true and durationInSeconds returns 3725.

Absent keys need a decision for each property. getLong returns 0 when a key is missing, which suits the cast marker: metadata without it reads as false. For the duration, 0 is ambiguous. A totalLength of 900 is stored as 0 by the integer division, while an entry from buildContent, which should carry no duration at all, also gives 0 through getLong. I therefore check containsKey first, so the former reads as 0 and the latter as null, and callers have to handle the missing case explicitly.

The header comment has to change too, because it describes flag as the only value with a read property. Existing callers should notice nothing: the key strings, the stored numbers and the behaviour of flag remain as they are, so code that looks up the raw strings keeps working. The new property names are public in this package, so it still has to be checked that no neighbouring file declares the same extensions.

Tests should pin the round trip and the raw storage together. Setting canBeCasted to true and to false on a builder should give the same Boolean after build(), and getLong with the literal key should give 1 and 0. For the duration, the tests should cover 3725400 giving 3725, 900 giving 0, and metadata without the key giving null. One more check should confirm that a flag written through buildContent is still returned by flag and is still found under its literal key.

@@ -1,8 +1,9 @@
 /*
  * Extensions that fill MediaMetadataCompat builders, one for content entries and one for the media
- * session, plus an integer flag stored as a long under a custom metadata key. The read property on
- * MediaMetadataCompat and the builder setter use the same key string as buildContent, so a flag
- * written through either builder path is what flag returns after build().
+ * session, plus typed properties for the values that need decoding: an integer flag and a cast
+ * marker, both stored as longs under custom metadata keys, and the duration in seconds. Readers and
+ * writers of a custom value share one key constant, so a flag written through the builder setter or
+ * through buildContent is what flag returns after build(), and likewise for canBeCasted.
  */
 package com.torbelor.read.audio.extension
 
@@ -11,19 +12,49 @@
 import com.torbelor.read.saxolib.publication.download.techinfo.FetchTechInfo
 import com.torbelor.read.saxolib.publication.model.Publication
 
+// Custom metadata keys. Code elsewhere may look values up by these exact strings.
+private const val KEY_FLAGS = "metadata.key.saxo.flags"
+private const val KEY_CAN_BE_CASTED = "IS_CONTENT_CAN_BE_CASTED"
+
 /**
  * Reads the stored long and narrows it to Int; getLong gives 0 when the key is absent, so metadata
  * without a flag reads as 0.
  */
 val MediaMetadataCompat.flag: Int
-    get() = getLong("metadata.key.saxo.flags").toInt()
+    get() = getLong(KEY_FLAGS).toInt()
+
+/**
+ * True when the cast marker holds 1; metadata without the marker reads as false.
+ */
+val MediaMetadataCompat.canBeCasted: Boolean
+    get() = getLong(KEY_CAN_BE_CASTED) == 1L
+
+/**
+ * Duration in whole seconds as buildMediaSessionData stores it, or null when the key is absent.
+ * The platform documents METADATA_KEY_DURATION in milliseconds, so metadata built here should be
+ * read through this property.
+ */
+val MediaMetadataCompat.durationInSeconds: Long?
+    get() = if (containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+        getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    } else {
+        null
+    }
 
 // The builder can only be written to; reading the flag back is not supported.
 var MediaMetadataCompat.Builder.flag: Int
     @Throws(IllegalAccessException::class)
     get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     set(value) {
-        putLong("metadata.key.saxo.flags", value.toLong())
+        putLong(KEY_FLAGS, value.toLong())
+    }
+
+// Stores 1 for true and 0 for false. As with flag, the builder can only be written to.
+var MediaMetadataCompat.Builder.canBeCasted: Boolean
+    @Throws(IllegalAccessException::class)
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putLong(KEY_CAN_BE_CASTED, if (value) 1L else 0L)
     }
 
 fun MediaMetadataCompat.Builder.buildContent(
@@ -37,7 +68,7 @@
     putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, author)
     putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl)
-    putLong("metadata.key.saxo.flags", flag.toLong())
+    putLong(KEY_FLAGS, flag.toLong())
     return build()
 }
 
@@ -61,8 +92,8 @@
     if (bitmap != null) {
         putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
     }
-    // Stores 1 for live-stream content and 0 otherwise, under a custom key.
-    putLong("IS_CONTENT_CAN_BE_CASTED", if (publication.isLiveStreamContent) 1L else 0L)
+    // Only live-stream content is marked as castable.
+    canBeCasted = publication.isLiveStreamContent
     // Integer division by 1000 drops the remainder, e.g. a totalLength of 3725400 becomes 3725.
     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, techInfo.totalLength / 1000)
     return build()
